The provider test cannot tell whether a lookup by id actually honours the id. Each table holds a single row, so a provider that ignored the id in the URI, or a scan query that joined to the wrong data row, would still return one row with the expected values, and the test would pass. The delete checks have the same gap: nothing shows that deleting one scan or location leaves the others alone. The test should catch a wrong row or an over-broad delete, while still covering every path it covers today.

Today the test inserts exactly one location, one job, one scan and one data row, then reads each back through a URI with the id appended. The checks are `byId` with its count of one, and the scan query with `moveToFirst`, the job id, the blob and `getCount() == 1`. Because each table has a single row, every one of these checks passes just as well if the provider drops the id from the URI and returns the whole table. The comment "one row back shows it is joined to this scan" only proves that when some other scan with other data exists. With one data row in the table, any join returns that row.

Take the location lookup. The location insert returns some id, say 1. A correct provider answers the query for `LOCATION_CONTENT_URI/1` with one row, "3 Mill Lane". A provider that ignores the id also answers with one row, "3 Mill Lane". The assertion cannot tell them apart. The same goes for the job's `location_id` and for the scan's `job_id` and blob. The delete section has the same gap. `DeleteScan(scan)` followed by `GetScans(job)` and `GetScanData(scan)` being empty also holds if the delete wiped the whole scan table. A resolver delete that reports 1 and leaves `GetAddresses()` empty cannot be told from a delete that cleared every location.

The fix is to give every lookup and every delete a neighbour it must not touch. After the first chain, I insert a second full chain: a location at "9 Quay Street", a job pointing at it, a scan pointing at that job, and a data row with different bytes, {9, 8, 7}. I also assert that the three pairs of ids differ, so a provider that handed back a fixed id cannot slip through. With two rows in each table, the earlier example changes. The query for location 1 under a correct provider still gives one row with "3 Mill Lane". Under an id-ignoring provider it gives two rows, and `byId`'s count check fails. The scan query for the first scan must now return {1, 2, 3, 4} and not {9, 8, 7}. That is what actually shows the data row is joined to this scan.

The second chain means `insert` can no longer reuse a fixed uuid. Today it builds the uuid from the table's last path segment plus "-uuid", so both location rows would carry the same string. The uuid column is probably unique. If it is, the second insert would fail or conflict, and `parseId` would blow up on a missing URI. I add a running count to the test instance and append it to the uuid, so each insert gets a distinct one. The value is still stored through `toString`, so ids still go in as text as the helper's comment says. I update that comment to describe the new uuid shape.

The scan check now has to run twice, so I move it into a small helper taking the scan id, the expected job id and the expected bytes. I could copy the try-with-resources block instead, but two near-identical cursor blocks invite drift. The helper keeps the same projection of `_id`, `job_id` and `data`. It keeps the same assertions on `job_id` and the blob, and the exact count of one. It checks the count before moving to the first row, and it asserts that `moveToFirst` succeeds. I do not add an assertion on `_id` itself. In a joined query it is not certain which table's `_id` that column resolves to.

The delete section gains the checks that show deletes stay narrow. After `DeleteScan(scan)`, the first job's scans and the first scan's data must still be empty, as today. The second job must still have one scan, the second scan must still have one data row, and the helper query for the second scan must still return its own bytes. After the resolver delete of the first location reports one row, `GetAddresses()` should hold one entry, and the second address must still read back by id. That `GetAddresses` counts location rows is probably so, since today it drops to zero once the only location is gone even though its job remains. Then I delete the second location through the resolver, expect one row, and expect `GetAddresses()` to be empty. The test still ends with the same empty-addresses check it has today.

None of the existing checks are removed or loosened. The first chain's values, the data insert returning the scan's id, and the single-row counts all keep their checks, and the final empty-addresses check still runs. The first location delete still has to report one row. The one expectation that moves is `GetAddresses()` after that first delete. It becomes one instead of zero, because a second location now exists, and the zero check moves to after the second delete.

Some edge cases need thought. The order of inserts still matters within each chain, because each row refers to the one before it by id. The second chain starts only after the first data row is written, so its ids come after the first chain's. Autoincrement ids would differ anyway, but the explicit inequality check turns that assumption into a statement. The first job is left pointing at a deleted location, as it is today. That suggests the provider does not enforce the foreign key, and the test should not start depending on it either way.

What the test now pins down is this. A query by id returns that row and only that row for locations, jobs and scans. The scan-to-data join matches on the scan's id. Deleting a scan removes only its own data. Deleting a location by URI removes exactly one location. All of this is checked against a second set of rows that must stay unchanged.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** Counts inserts so that every row gets its own uuid. */
+    private int inserted;
 
     @Test
     public void insertQueryByIdAndDelete() {
@@ -42,34 +44,65 @@
         // scan_id.
         assertEquals(scan, ContentUris.parseId(resolver.insert(ttcontentprovider.SCANDATA_CONTENT_URI, data)));
 
+        // A second chain of rows, so that a lookup that ignored the id in the URI would return the
+        // wrong row or two rows instead of one.
+        long otherLocation = insert(ttcontentprovider.LOCATION_CONTENT_URI, "address", "9 Quay Street");
+        long otherJob = insert(ttcontentprovider.JOB_CONTENT_URI, "location_id", otherLocation);
+        long otherScan = insert(ttcontentprovider.SCAN_CONTENT_URI, "job_id", otherJob);
+        byte[] otherBlob = {9, 8, 7};
+        ContentValues otherData = new ContentValues();
+        otherData.put("scan_id", otherScan);
+        otherData.put("data", otherBlob);
+        assertEquals(otherScan, ContentUris.parseId(resolver.insert(ttcontentprovider.SCANDATA_CONTENT_URI, otherData)));
+        assertTrue(location != otherLocation && job != otherJob && scan != otherScan);
+
         assertEquals("3 Mill Lane", byId(ttcontentprovider.LOCATION_CONTENT_URI, location, "address"));
+        assertEquals("9 Quay Street", byId(ttcontentprovider.LOCATION_CONTENT_URI, otherLocation, "address"));
         // The job's location_id, read as text, equals the location's id in decimal.
         assertEquals(Long.toString(location), byId(ttcontentprovider.JOB_CONTENT_URI, job, "location_id"));
-        // Data is the data row's column; one row back shows it is joined to this scan.
-        try (Cursor c = resolver.query(ContentUris.withAppendedId(ttcontentprovider.SCAN_CONTENT_URI, scan),
-                new String[] {"_id", "job_id", "data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(job, c.getLong(c.getColumnIndexOrThrow("job_id")));
-            assertArrayEquals(blob, c.getBlob(c.getColumnIndexOrThrow("data"))); // its data row, joined
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Long.toString(otherLocation), byId(ttcontentprovider.JOB_CONTENT_URI, otherJob, "location_id"));
+        // Data is the data row's column; one row with this scan's own bytes shows it is joined to
+        // this scan and not to the other one.
+        assertScan(scan, job, blob);
+        assertScan(otherScan, otherJob, otherBlob);
 
-        // Deleting the scan also removes its data row, so both helper lookups come back empty.
+        // Deleting the scan also removes its data row, so both helper lookups come back empty,
+        // while the other scan and its data row stay.
         assertTrue(ttcontentproviderhelper.DeleteScan(scan));
         assertEquals(0, ttcontentproviderhelper.GetScans(job).size());
         assertEquals(0, ttcontentproviderhelper.GetScanData(scan).size());
-        // Deleting the location by URI reports one row.
+        assertEquals(1, ttcontentproviderhelper.GetScans(otherJob).size());
+        assertEquals(1, ttcontentproviderhelper.GetScanData(otherScan).size());
+        assertScan(otherScan, otherJob, otherBlob);
+        // Deleting a location by URI reports one row and leaves the other location.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ttcontentprovider.LOCATION_CONTENT_URI, location), null, null));
+        assertEquals(1, ttcontentproviderhelper.GetAddresses().size());
+        assertEquals("9 Quay Street", byId(ttcontentprovider.LOCATION_CONTENT_URI, otherLocation, "address"));
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ttcontentprovider.LOCATION_CONTENT_URI, otherLocation), null, null));
         assertEquals(0, ttcontentproviderhelper.GetAddresses().size());
     }
 
     /**
-     * The uuid is the URI's last segment plus "-uuid", and the value is stored through toString,
-     * so ids go in as text.
+     * Queries one scan by id and fails unless exactly one row comes back, holding the given job
+     * and the bytes of that scan's own data row.
+     */
+    private void assertScan(long scan, long job, byte[] blob) {
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(ttcontentprovider.SCAN_CONTENT_URI, scan),
+                new String[] {"_id", "job_id", "data"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(job, c.getLong(c.getColumnIndexOrThrow("job_id")));
+            assertArrayEquals(blob, c.getBlob(c.getColumnIndexOrThrow("data"))); // its data row, joined
+        }
+    }
+
+    /**
+     * The uuid is the URI's last segment plus "-uuid-" and a running count, so two rows in one
+     * table never share it, and the value is stored through toString, so ids go in as text.
      */
     private long insert(Uri table, String column, Object value) {
         ContentValues v = new ContentValues();
-        v.put("uuid", table.getLastPathSegment() + "-uuid");
+        v.put("uuid", table.getLastPathSegment() + "-uuid-" + (++inserted));
         v.put(column, value.toString());
         return ContentUris.parseId(resolver.insert(table, v));
     }
